When a code is verified successfully but the response carries an otpType this handler does not know, the loading state disappears and nothing else happens. The viewer is left on the code screen with no sign of what went wrong. Show a readable on-screen message in that case, and let the caller supply its wording. Known types and existing callers must behave as before.

On a successful verification, the handler hides loading and then picks the next step with `when (data.otpType)`. That `when` has numbered cases only, and its own comment admits that any other value does nothing beyond the hidden loading. The person at the TV therefore enters a correct code, sees the loading state vanish and stays on the same screen. Retrying looks reasonable to them, although the code itself was accepted. If `tv_error` still holds a message from an earlier attempt, this path leaves it untouched, which is even more misleading.

The gap belongs in an `else` branch of that `when`, because this is the only point where the handler knows that verification succeeded and that it has no next step. I considered showing `data.getErrorMessage()`, as the failure branches do according to the comment on `onOtpExpired`. However, this response is a success, so the server probably sends no useful error text with it, and a blank visible view would not help anyone. A fixed message owned by the client is more dependable. I make it a constructor parameter, `unsupportedOtpTypeMessage`, with a default in the companion object. The default is plain English and not a string resource, so a caller that wants localised wording can pass its own.

The new parameter comes last and has a default value. `LoginVerifyOtpFragment` constructs the handler with `this`, `phoneNumber` and `countryCode`, so that call still compiles and picks up the default message. `VerifyOtpLiveDataObserver` only calls `invoke`, whose signature does not change. The numbered cases keep their bodies, since the `else` is reached only when none of them matches.

One detail needs care: today an unknown type never touches the fragment's view in this `when`. Using `requireView()` in the new branch could turn a silent outcome into an exception if the view is already destroyed. I therefore go through `fragment.view?.findViewById`, which simply skips the message when there is no screen to show it on. The text is set before the visibility, so the view never appears with an older message. Two comments also need mending: the one on `hideLoading()` speaks of an otpType that no case matches, and the one on the casts says that each case casts `fragment.activity`, which is not true of the `else`.

Take an otpType of 5. Under the present lines, `hideLoading()` runs, no case matches and `tv_error` stays as it was. Under the new lines, `tv_error` becomes visible with the default text, or with the caller's text if one was passed. An otpType of 7 still enters the `1, 7, 9` case and never reaches the message. A test should pin down both values, a custom message, an earlier error being replaced, and an unknown type arriving after the view is gone, which must not throw from this branch.

@@ -17,18 +17,27 @@
 class VerifyOtpResponseHandler(
     private val fragment: LoginVerifyOtpFragment,
     private val phoneNumber: String,
-    private val countryCode: String
+    private val countryCode: String,
+    // Shown in tv_error when verification succeeds with an otpType that has no next screen here.
+    // Callers can pass a localised text.
+    private val unsupportedOtpTypeMessage: String = DEFAULT_UNSUPPORTED_OTP_TYPE_MESSAGE
 ) : ((LoginResponse) -> Unit) {
+    companion object {
+        private const val DEFAULT_UNSUPPORTED_OTP_TYPE_MESSAGE =
+            "Your code was accepted, but this app cannot continue from here. " +
+                "Please update the app and try again."
+    }
+
     override fun invoke(data: LoginResponse) {
         // Done before branching, so loading is cleared on every outcome, including an otpType that
-        // no case matches.
+        // only the else branch handles.
         fragment.hideLoading()
         data.process(
             onSuccess = {
                 when (data.otpType) {
-                    // Each case casts fragment.activity to LoginActivity, which throws if the
-                    // fragment sits in another activity or is detached. Any other otpType does
-                    // nothing beyond the hidden loading.
+                    // Each numbered case casts fragment.activity to LoginActivity, which throws if
+                    // the fragment sits in another activity or is detached. Any other otpType
+                    // stays on this screen and shows unsupportedOtpTypeMessage.
                     1, 7, 9 -> {
                         // Uses context!!, which throws if the fragment has lost its context. The
                         // description string comes from resources, not from the response.
@@ -72,6 +81,14 @@
                                 false
                             )
                     }
+                    else -> {
+                        // Uses the nullable view, so an unknown type that arrives after the view is
+                        // gone is ignored and does not throw.
+                        fragment.view?.findViewById<AppCompatTextView>(R.id.tv_error)?.apply {
+                            text = unsupportedOtpTypeMessage
+                            visibility = View.VISIBLE
+                        }
+                    }
                 }
             },
             onOtpExpired = set@{
